When a torrent stream is chosen and its preparation fails or is cancelled, no dialog or player opens, yet the screen is still marked as needing a restore on its next resume. That resume is then treated as a return from playback that never happened. The restore should be pending only once a dialog or player is really about to open. Other streams should behave as they do now.

At present `streamScreenPlayback` sets `pendingRestoreOnResume.value = true` before it calls `routePlayback`. For a magnet link with P2P allowed, `routePlayback` then suspends in `prepareTorrentPlayback` and leaves through `?: return` when the result is null. Nothing opens on that path, but the flag is already true and nothing in this flow takes it back. The cause is timing: the flag describes a hand-off to something else, yet it is set before routing knows whether there will be one.

I want the flag to be set inside routing, at the moment of hand-off. `routePlayback` gets a trailing `onBeforeHandOff` callback that defaults to doing nothing, and `streamScreenPlayback` uses it to set the flag. Clearing the flag after a null result would be smaller, but it would miss a preparation that ends by cancellation or an exception, because the code after the call would not run. It would also leave the flag true for the whole preparation. If the user leaves the app and returns in that time, the screen probably uses up the flag early, and the later return from the player then has nothing to restore. A Boolean result from `routePlayback` has a similar weakness: it arrives only after `onStreamSelected` has run, which is too late for a flag that should be in place before the player opens.

Take a `magnet:` URL with P2P enabled, the flag false beforehand and a null preparation result. Today the flag ends up true although no player opens; with the callback it stays false. If the same preparation succeeds, the flag is false while it runs and becomes true just before the player preference is consulted. For an `https:` URL there is no preparation, so the flag is true before `onStreamSelected` in both versions.

The consent path needs its own call, because it returns before the player preference is reached. Today the flag is true when that dialog opens, and the code that finishes playback from the dialog probably relies on it, so I keep that. The player choice dialog is covered by the call placed ahead of the `when`. A flag that is already true from earlier stays true after a failed preparation, since routing never clears it. `OnAutoPlayConsumed` is still sent after a null result, as it is now. Any other caller of `routePlayback` compiles unchanged thanks to the default, and its flag handling is not affected.

The comment that says the flag stays set even when torrent preparation fails becomes false, so it has to be rewritten. Tests should pin down that the flag stays false after a null preparation and after a cancelled one, that it is still false while preparation is suspended, and that it is already true when `onStreamSelected` is invoked. One more case should check that the flag is true once `showP2pConsentDialog` becomes true.

@@ -22,10 +22,10 @@
     // A null resolution stops here, so nothing is prewarmed, flagged or consumed.
     val info = viewModel.resolveStreamForPlayback(stream) ?: return
     PlayerPlaybackNetworking.prewarmPlaybackConnection(url = info.url, headers = info.headers)
-    // Set before routing, and it stays set even when routing only opens a dialog or torrent
-    // preparation fails.
-    pendingRestoreOnResume.value = true
+    // Routing sets the restore flag at the moment it opens a dialog or a player. A torrent
+    // preparation that fails or is cancelled opens neither, so it leaves the flag as it was.
     routePlayback(
+        onBeforeHandOff = { pendingRestoreOnResume.value = true },
         context = context,
         startFromBeginning = startFromBeginning,
         playerPreference = playerPreference,
@@ -63,6 +63,9 @@
     pendingPlaybackInfo: MutableState<StreamPlaybackInfo?>,
     showPlayerChoiceDialog: MutableState<Boolean>,
     directInfo: StreamPlaybackInfo,
+    // Runs just before a dialog or a player is opened, and not at all when torrent preparation
+    // yields nothing to play.
+    onBeforeHandOff: () -> Unit = {},
 ) {
     var info = directInfo
     // Magnet links are the only URLs treated as torrents; every other URL goes straight to the
@@ -70,14 +73,18 @@
     if (info.url.startsWith("magnet:")) {
         if (!p2pEnabled.value) {
             // Kept for the consent dialog; the player preference is not consulted on this path.
+            onBeforeHandOff()
             pendingTorrentPlaybackInfo.value = info
             showP2pConsentDialog.value = true
             return
         }
         // Replaces the magnet info with the prepared result; a null result ends playback without
-        // any message.
+        // any message and without a hand-off.
         info = viewModel.prepareTorrentPlayback(info) ?: return
     }
+    // Only now is it certain that a player or the choice dialog opens. Preparation can suspend for
+    // a while, and the screen may be paused and resumed in that time.
+    onBeforeHandOff()
     // An unset preference falls back to the in-app player.
     when (playerPreference.value ?: PlayerPreference.INTERNAL) {
         PlayerPreference.INTERNAL -> onStreamSelected(info)
